The search result screen tells the user how many records match only through a short toast as each page arrives. Once the toast fades, the title just reads 检索结果, so nobody can see how large the result is or how much of it has been scrolled in. Please keep that information in the title for as long as the rows are on screen: loaded rows against the total while more remain, a single number once everything is loaded. Before any result arrives, and after an empty search clears the list, the title should read as it does today. The toast stays.

The total is already delivered to this screen. The three-argument survey_list receives it as i, builds the toast text from "总数" and that number, and moves on to finishing the refresh. Nothing keeps the value after that. The title, meanwhile, is set once to the fixed text 检索结果. So the one figure that tells a user whether to keep scrolling or narrow the keyword is gone as soon as the toast fades, although the title has an obvious place for it.

I want the title to describe the rows on screen, which takes two numbers: the latest total and the number of rows the adapter holds. The second is always available from mAdapter.getData().size(), so only the total needs a field. I start it at -1, meaning that there is no result to count. Zero cannot carry that meaning, because a search that matches nothing is a real answer and should be displayed as such. The existing pageTotal is no substitute either: it starts at 1, which would read as a genuine total before anything has arrived.

All the title wording goes into one private method, and the initial title goes through it too. With the field at -1 it writes the plain 检索结果 and never touches mAdapter. That matters because the title is set during the immersion bar setup, which probably runs before the adapter is created. It also means that if the bar setup ever runs again later, the current count is written back rather than wiped.

Timing inside survey_list needs care. The total can be stored right beside the toast, but the title has to wait until the rows have been handled, otherwise it would count the list as it was before this page. I therefore write it after the whole page branch, where the addData path and the loadMoreEnd path have both finished. Putting the row count into the toast instead would be less work, but it would still vanish, which is the complaint itself.

Take a search with 23 matches that arrives in pages of 10, 10 and 3. Today the toast says 总数23 each time and the title stays 检索结果 throughout. With the change the toast is the same, while the title goes from 检索结果(10/23) to 检索结果(20/23) and ends at 检索结果(23). For a keyword with no match and a total of 0, today's title is again 检索结果; the new one is 检索结果(0), which separates an empty answer from one that has not come yet.

The single-number form uses the loaded count, not the total. When the two are equal it makes no difference. They can differ if records disappear between two page requests, or if an empty last page comes with a smaller total. With 30 rows loaded and a total of 28, the title then says 检索结果(30), which agrees with what the user can scroll through and avoids an odd 30/28.

The empty search is the other place that alters the rows: it passes null to setNewData and takes a branch that does not call onRefresh, so no new total is on its way from there. Left alone, the title would go on claiming 20/23 above an empty list. Resetting the field and rewriting the title in that branch restores the plain text. A non-empty search needs nothing extra, since the old rows and their count can stay together until the new page lands. A failed request should probably leave the title alone as well, because as far as I know it leaves the rows in place, though that is worth checking.

The two screens that open this activity do so with an ordinary Intent, and nothing about that has to change. A test should pin the title after a partial first page, after the page that completes the result, after a zero total and after an empty search, and should confirm that the toast text is unchanged. The longer title should also be looked at on a narrow device, since the room for it depends on the layout.

@@ -108,6 +108,11 @@
     private int pageno = 1;
     private int pageTotal = 1;
     /**
+     * Total number of matching records that came with the latest page. It is -1 while there is no
+     * result to count: before the first page arrives and after an empty search clears the rows.
+     */
+    private int mMatchTotal = -1;
+    /**
      * Keyword sent with every page request. It starts empty and changes only when a search is
      * submitted from tvKeyword, so later refreshes and load-mores keep the last submitted text.
      */
@@ -136,7 +141,26 @@
                 finish();
             }
         });
-        mTvTitle.setText("检索结果");
+        showMatchCountInTitle();
+    }
+
+    /**
+     * Writes the title for the rows now in the list. Without a result it is the plain title. While
+     * more rows remain it shows loaded/total, and once all are loaded it shows one number.
+     */
+    private void showMatchCountInTitle() {
+        String title = "检索结果";
+        // mAdapter is only read once a total has arrived, so this is safe before initViews.
+        if (mMatchTotal >= 0) {
+            int loaded = mAdapter.getData().size();
+            if (loaded < mMatchTotal) {
+                title = title + "(" + loaded + "/" + mMatchTotal + ")";
+            } else {
+                // The total may have shrunk between two pages, so the loaded rows are counted.
+                title = title + "(" + loaded + ")";
+            }
+        }
+        mTvTitle.setText(title);
     }
 
 
@@ -223,6 +247,9 @@
                     if (mKeyword.equals("")){
                         mAdapter.setNewData(null);
                         mAdapter.notifyDataSetChanged();
+                        // The rows are gone, so the title drops their count as well.
+                        mMatchTotal = -1;
+                        showMatchCountInTitle();
                     }else {
                         onRefresh(mSmartRefresh);
                     }
@@ -360,8 +387,10 @@
 
     @Override
     public void survey_list(List<BizProjectReqRes> s, List<FiltrateEntity> f,int i){
-        // Shows the total count i that arrives with the page as a short toast.
+        // Shows the total count i that arrives with the page as a short toast, and keeps it for
+        // the title.
         ToastUtil.showShortToast("总数" + i);
+        mMatchTotal = i;
         mSmartRefresh.finishRefresh();
         // The no-data view is attached only when the layout still reports Refreshing after
         // finishRefresh and the page is empty.
@@ -390,6 +419,8 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        // Only now does the adapter hold this page's rows, so the title counts them too.
+        showMatchCountInTitle();
     }
 
     /**
